The world clock list works out its rows separately in several methods, and these have to agree by hand. They already disagree. The adapter keeps the caller's list by reference, but the add header relies on a count taken earlier. If a loaded list is then emptied in place, WPC mode gives two add headers and no title. If an empty one is filled in place, the header keeps its no-city look. The rows and the header's look should always follow the current list and loading state, with today's rows unchanged otherwise.

The adapter has no single description of its rows. getItemCount decides how many there are, getItemViewType decides which layout sits at each position, onBindViewHolder subtracts 1 to reach the city, and seslwIsResizeEnabled compares a layout id. The first two each carry their own nesting of list size and SyncUtil.isWpcModeUI, and only a comment reminds the reader that they must agree.

They do not use the same inputs, though. For an empty list, getItemCount looks at mCityState, while getItemViewType ignores the state and looks at mCityCnt. mCityCnt is a number taken when the list is handed over, but the list itself is held by reference, so later changes to it show up in the adapter. Once the caller changes the list in place, mCityList.size and mCityCnt can say different things.

Take a list of 2 cities, loaded, in WPC mode, and then cleared in place. mCityList.size is 0, mCityCnt is still 2 and the state is CITY_LOADED. getItemCount returns 2. getItemViewType(0) gives the add header because mCityCnt > 0 in WPC mode, and getItemViewType(1) gives the add header because position is 1. The list therefore has two add headers and no title, and both are bound with hasCities set to true.

The reverse case is milder but has the same cause. An empty list is loaded, so mCityCnt is 0, and one city is then added to the same list in WPC mode. There are 2 rows, the add header and the city, which is right. However, the header is bound with mCityCnt > 0, which is false, so it keeps its no-city look above an actual city.

I could refresh mCityCnt whenever a row is asked for, but that leaves the layout rules in two methods and turns a public property into something that changes during reads. Copying the list on arrival would also bring the two numbers into line, but it would break the documented behaviour that later changes to the caller's list show up here. Neither approach removes the need to keep the methods in step by hand.

Instead I want one function, currentRows, that decides which rows exist. Every layout this adapter can show has the same shape: exactly one leading row, then the cities, then at most one trailing row. A small RowLayout holding a leading RowKind, a city count and an optional trailing RowKind covers all of them, and both the row count and the kind at a position follow from it by simple arithmetic.

There are five layouts. With cities, WPC mode has the add header and then the cities, while the other mode has the title, the cities and the manage row. An empty loaded list has the title and the add header. An empty list that is still loading has one row, which is the add header when cities are remembered in WPC mode and the title otherwise. For any list that is not changed after it is handed over as loaded, these are the rows the present conditions produce.

The header's look needs the same care, so hasCities answers from the list first. It is true when the list holds a city, and mCityCnt is consulted only while the state is not CITY_LOADED. This keeps the useful part of the stored count: with an empty loading list, WPC mode and a count of 2, the single row is still an add header bound with hasCities true.

With the new rules, the cleared list from the first example gives a RowLayout of TITLE, 0 cities and ADD_HEADER. getItemCount is still 2, position 0 is the title, position 1 is the add header, and hasCities() is false. In the second example the layout is ADD_HEADER with 1 city, so there are still 2 rows, but the header is now bound with hasCities() true.

I build the layout on every call rather than storing it. A stored layout would have the same weakness as mCityCnt, because nothing tells the adapter when the caller changes the list. The cost is one small object per call, plus a mode check that getItemCount did not need for an empty loading list with a remembered count. That seems acceptable for a list this short, provided isWpcModeUI is as cheap as it probably is.

View types remain layout resource ids, so inflation works as before and nothing outside has to learn new values. onCreateViewHolder translates the id back to a RowKind, which lets its when expression cover every kind without a catch-all branch. A fifth kind added later will then fail to compile until it has a holder. The price is that an unknown view type now throws, but getItemViewType only ever returns ids that come from RowKind.

Positions outside the list deserve attention because seslwIsResizeEnabled is called by the wearable list, which might pass -1 for a detached row. Today -1 gives true when there are cities and false when there are none. kindAt keeps those answers by returning the leading kind for an empty list and CITY for anything else it does not recognise, instead of indexing into a collection and throwing. The one difference is position 1 of an empty list that is still loading: today it reports the add header, and it will report the leading row, although getItemCount is 1 there.

For callers, the constructor, init, updateCityList and updateActionMode keep their signatures. The main activity passes a fresh empty list with CITY_LOADING and later the real list with CITY_LOADED, and both calls give the same rows as now. mCityCnt stays public with the values it gets today, but code that assigns it from outside after loading no longer steers the header; I still have to check whether anything does that. An in-place change also still needs a refresh of the RecyclerView, which is probably the caller's job.

A test should go through getItemCount, getItemViewType and the header binding, with the mode controlled. It should pin all five layouts, for example 3 cities giving 4 rows in WPC mode and 5 otherwise. It should then clear a loaded list in place and expect the title followed by one add header, and fill an empty loaded list in place and expect the with-cities look. Last, it should check that only city positions are resizable and that position 1 still binds city 0.

@@ -39,9 +39,9 @@
     SeslwWearableRecyclerViewItemInterface {
     private lateinit var mContext: Context
     /**
-     * Tells the add header whether to use its with-cities look. It is the loaded list size once
-     * CITY_LOADED, and otherwise the count kept by SharedPrefManager, so the header can look right
-     * before loading finishes.
+     * The count taken by init or the last updateCityList: the loaded list size once CITY_LOADED,
+     * and otherwise the count kept by SharedPrefManager. It does not follow later changes to the
+     * list, so the rows use it only through hasCities, to look right before loading finishes.
      */
     var mCityCnt: Int = 0
     lateinit var mCityList: ArrayList<CityItem>
@@ -60,6 +60,36 @@
         mCityList = ArrayList()
         mContext = context
         mCityCnt = SharedPrefManager.getCityCount(context)
+    }
+
+    /**
+     * Answers from the list itself. Only while an empty list has not reached CITY_LOADED does the
+     * remembered mCityCnt decide.
+     */
+    private fun hasCities(): Boolean {
+        return mCityList.size > 0 || (mCityState != ListState.CITY_LOADED && mCityCnt > 0)
+    }
+
+    /**
+     * The only place that decides which rows exist and in which order. It is worked out on every
+     * call because the caller may change the list in place. Example: an empty list while loading,
+     * in WPC mode with a stored count of 2, yields the add header as its single row.
+     */
+    private fun currentRows(): RowLayout {
+        val cityCount = mCityList.size
+        return if (cityCount > 0) {
+            if (SyncUtil.isWpcModeUI(mContext)) {
+                RowLayout(RowKind.ADD_HEADER, cityCount, null)
+            } else {
+                RowLayout(RowKind.TITLE, cityCount, RowKind.MANAGE_ON_PHONE)
+            }
+        } else if (mCityState == ListState.CITY_LOADED) {
+            RowLayout(RowKind.TITLE, 0, RowKind.ADD_HEADER)
+        } else if (hasCities() && SyncUtil.isWpcModeUI(mContext)) {
+            RowLayout(RowKind.ADD_HEADER, 0, null)
+        } else {
+            RowLayout(RowKind.TITLE, 0, null)
+        }
     }
 
     /**
@@ -87,8 +117,8 @@
         // viewType is the layout resource id returned by getItemViewType, so it can be inflated as
         // is.
         val view: View = layoutInflater.inflate(viewType, parent, false)
-        val holder = when (viewType) {
-            R.layout.worldclock_add_header_layout -> {
+        val holder = when (RowKind.fromLayoutId(viewType)) {
+            RowKind.ADD_HEADER -> {
                 HeaderHolder(view, mContext).apply {
                     mView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
@@ -99,11 +129,11 @@
                 }
             }
 
-            R.layout.worldclock_header_text_item -> {
+            RowKind.TITLE -> {
                 WorldHeaderText(view, mContext)
             }
 
-            R.layout.manage_on_phone_item -> {
+            RowKind.MANAGE_ON_PHONE -> {
                 AddOnPhoneItemHolder(view).apply {
                     this.itemView.contentDescription = mContext.getString(R.string.manage_on_phone) + mContext.getString(R.string.button)
                     this.itemView.setOnClickListener(object : View.OnClickListener {
@@ -114,11 +144,11 @@
                     })
                 }
             }
-            else -> {
+            RowKind.CITY -> {
                 // Listeners read adapterPosition when the click happens rather than when the
                 // holder is created, so a recycled or moved holder reports its present slot. That
-                // position includes the leading header row, as onBindViewHolder shows by using
-                // position - 1.
+                // position includes the leading header row, which RowLayout.cityIndexAt takes off
+                // for onBindViewHolder.
                 MainCityListItemViewHolder(view, mContext).apply {
                     if (isFromHome) {
                         mItemView.setOnClickListener(object : View.OnClickListener {
@@ -155,18 +185,18 @@
      * cities 0 to 2 and position 4 is the manage row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        when (itemViewType) {
-            R.layout.worldclock_add_header_layout ->
-                (holder as HeaderHolder).initData(mCityCnt > 0, mActionMode, isFromHome)
-            R.layout.main_city_list_item -> {
+        val rows = currentRows()
+        when (rows.kindAt(position)) {
+            RowKind.ADD_HEADER ->
+                (holder as HeaderHolder).initData(hasCities(), mActionMode, isFromHome)
+            RowKind.CITY -> {
                 val item = holder as MainCityListItemViewHolder
-                item.initData(mCityList[position - 1])
-            }
-            R.layout.manage_on_phone_item -> {
+                item.initData(mCityList[rows.cityIndexAt(position)])
+            }
+            RowKind.MANAGE_ON_PHONE -> {
                 (holder as AddOnPhoneItemHolder).initData(mActionMode)
             }
-            R.layout.worldclock_header_text_item -> {
+            RowKind.TITLE -> {
                 (holder as WorldHeaderText).initData(isFromHome)
             }
         }
@@ -195,16 +225,7 @@
      * return false.
      */
     override fun seslwIsResizeEnabled(position: Int): Boolean {
-        val type = getItemViewType(position)
-        var resizeEnabled = false
-
-        when (type) {
-            R.layout.main_city_list_item -> {
-                resizeEnabled = true
-            }
-        }
-
-        return resizeEnabled
+        return currentRows().kindAt(position) == RowKind.CITY
     }
 
     /**
@@ -213,54 +234,57 @@
      * and 1 row while still loading.
      */
     override fun getItemCount(): Int {
-        return if (mCityList.size > 0) {
-            if (SyncUtil.isWpcModeUI(mContext))
-                mCityList.size + 1
-            else
-                mCityList.size + 2
-        } else {
-            if (mCityState == ListState.CITY_LOADED) {
-                2
-            } else {
-                1
-            }
-        }
-
-    }
-
-    /**
-     * Must agree with getItemCount for every position, since onCreateViewHolder and
-     * onBindViewHolder both branch on the value returned here.
+        return currentRows().rowCount
+    }
+
+    /**
+     * Returns the row's layout resource id, which onCreateViewHolder inflates and maps back to its
+     * RowKind.
      */
     override fun getItemViewType(position: Int): Int {
-        // Example: an empty list while loading, in WPC mode with a stored count of 2, yields its
-        // single row as the add header, which HeaderHolder then draws in its with-cities form
-        // because mCityCnt > 0.
-        return if (mCityList.size == 0) {
-            // The add header is shown at position 1, or at position 0 when cities exist in WPC mode
-            if (position == 1 ||
-                (mCityCnt > 0 && SyncUtil.isWpcModeUI(mContext))
-            ) {
-                R.layout.worldclock_add_header_layout
-            } else {
-                R.layout.worldclock_header_text_item
-            }
-        } else {
-            if (SyncUtil.isWpcModeUI(mContext)) {
-                if (position == 0) {
-                    R.layout.worldclock_add_header_layout
-                } else {
-                    R.layout.main_city_list_item
-                }
-            } else {
-                if (position == 0) {
-                    R.layout.worldclock_header_text_item
-                } else if (position == mCityList.size + 1) {
-                    R.layout.manage_on_phone_item
-                } else {
-                    R.layout.main_city_list_item
-                }
-            }
+        return currentRows().kindAt(position).layoutId
+    }
+
+    /**
+     * Every kind of row the list can show, with the layout that also serves as its view type.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        TITLE(R.layout.worldclock_header_text_item),
+        ADD_HEADER(R.layout.worldclock_add_header_layout),
+        CITY(R.layout.main_city_list_item),
+        MANAGE_ON_PHONE(R.layout.manage_on_phone_item);
+
+        companion object {
+            fun fromLayoutId(layoutId: Int): RowKind {
+                return values().first { it.layoutId == layoutId }
+            }
+        }
+    }
+
+    /**
+     * The rows from top to bottom: one leading row, the cities, then a trailing row if there is
+     * one.
+     */
+    private class RowLayout(private val leading: RowKind,
+                            private val cityCount: Int,
+                            private val trailing: RowKind?) {
+        val rowCount: Int
+            get() = 1 + cityCount + (if (trailing != null) 1 else 0)
+
+        /**
+         * Never throws for a position outside the list: it answers CITY when there are cities and
+         * the leading kind when there are none.
+         */
+        fun kindAt(position: Int): RowKind {
+            return when {
+                trailing != null && position == cityCount + 1 -> trailing
+                position == 0 || cityCount == 0 -> leading
+                else -> RowKind.CITY
+            }
+        }
+
+        fun cityIndexAt(position: Int): Int {
+            return position - 1
         }
     }
 
